When a teacher taps an entry and no chat opens, or the list gives way to the empty layout, nothing in logcat says why. A row without a group id, a tap dropped by the double-click check, a failed group join and a null list reply all pass in silence, as does which action a returning screen triggered. We want each of these outcomes to leave a readable log entry with the row position, codes and ids involved, with suspicious cases standing out as warnings. Class names must stay out of the log, and what the screen does must not change.

This screen is mostly a set of quiet decisions. A tap can be refused twice before anything happens, a list reply can go one of two ways, a returning screen can cause a reload, a rename or nothing, and a join reply either opens a chat or doesn't. None of those branches writes anything at present, so from outside, several different causes look identical. A tap that does nothing could be an empty groupId or a false result from NoDoubleClick.isFastClick2000(), and the code gives no way to tell which.

The join path is the most awkward one. With a chatType of -1 the chat opens only later, in batchJoinGroup, which receives a bare boolean. When that boolean is false the method falls past its if statement and nothing records that a join was even attempted, let alone for which row. The list reply has a similar gap: null and an empty list share one else branch and produce the same empty layout, although a null reply probably points to something going wrong upstream while an empty one is an ordinary answer.

I'm using the platform's android.util.Log with one class tag. No logging helper of the project's own appears around the lines I'm touching, and guessing at one would be worse than using the platform class directly. The tag is the class name, which has 22 characters and so stays inside the 23-character limit that older Android versions place on tags. I considered putting messages on the screen instead, but that would change what the teacher sees, and the need here is diagnostic only.

Levels should carry meaning. Ordinary outcomes, including a tap dropped by the double-click check, go out at debug level. Warnings are for the cases someone would actually search for: a row with no group id, a join request with no class id, a null list, a rename with no known row, and a failed join. An empty list stays at debug, because a teacher with no entries is not a fault.

I want the log to hold positions, codes and ids, but not groupName or newClassName. Those are texts that people probably type themselves, and they add little once the position and group id are known. For a rename I therefore record that one is applied and to which curPos, not the new name. The ids do reach logcat wherever debug output is enabled, which I accept because without them a join reply can't be matched to the tap behind it.

Take a tap on position 3 with chatType -1, groupId "g7" and groupClassId "c2", followed by a false join reply. Under the present lines that sequence leaves no trace at all. Under the new ones the tap gives "onItemClick: pos=3 chatType=-1 groupId=g7 groupClassId=c2, joining group first", and the reply gives a warning reading "batchJoinGroup: join failed, chat not opened, curPos=3 curGroupId=g7 curGroupClassId=c2". The two can be paired by eye, and if another tap has slipped in between, the differing values show it.

For the returning screens, request code 101 is shared by more than one source, since batchJoinGroup also starts the chat with it. One entry at the top of onActivityResult gives the request code, the result code, whether data is present and the current curPos. A null intent is already explained by hasData=false, so it needs no entry of its own. A dataPos of [0, 2] then adds "onActivityResult: dataPos=[0, 2], reloading list", where today the reload starts silently.

The rename branch has one edge worth exposing. It passes curPos straight to adapter.updateOne, and curPos holds a row only once a tap has set it. If a name arrives while it is still negative, for example in a freshly recreated fragment, the update probably misses or misbehaves inside the adapter. I log a warning there but still make the same call, because deciding what should happen in that case is a separate question from making it observable.

The join reply needs its values in both the success and the failure message, so a small private method builds that shared text and the two can't drift apart. The comment above that if statement says that on failure only the dialog closes, which stops being accurate once a warning is written, so it has to be reworded. The view binding calls onViewClicked on this class, and that method is not involved; no existing signature changes either.

A test should pin down the outcomes as much as the messages. With a shadowed log, a null list should give one warning and an empty list none, with rlEmpty visible in both cases. A false join reply should give a warning and start no activity, while a true one should still start the chat with request code 101. It is also worth asserting that a rename result never puts the new class name into any message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 import javax.inject.Inject;
 
 public class TeacherPublishFragment extends LceNormalFragment implements TeacherSpeakContract.View, ClassContract.View {
+    /**
+     * Log tag. Messages carry positions, codes and ids, but never group or class names.
+     */
+    private static final String TAG = "TeacherPublishFragment";
+
     /**
      * Set together with presenter by TeacherPublishFragment_MembersInjector, and it must be set
      * before onViewCreated, where it is attached to rv.
@@ -140,13 +146,22 @@
                 // Rows without a group id are ignored; after that the tap proceeds only when
                 // NoDoubleClick.isFastClick2000() returns true.
                 if (TextUtils.isEmpty(groupId)) {
+                    Log.w(TAG, "onItemClick: tap ignored, row has no groupId, pos=" + pos
+                            + " chatType=" + chatType);
                     return;
                 }
                 if (!NoDoubleClick.isFastClick2000()) {
+                    Log.d(TAG, "onItemClick: tap dropped by double-click check, pos=" + pos);
                     return;
                 }
 
                 curPos = pos;
+                Log.d(TAG, "onItemClick: pos=" + pos + " chatType=" + chatType
+                        + " groupId=" + groupId + " groupClassId=" + groupClassId
+                        + (chatType != -1 ? ", opening chat" : ", joining group first"));
+                if (chatType == -1 && TextUtils.isEmpty(groupClassId)) {
+                    Log.w(TAG, "onItemClick: join request has no groupClassId, pos=" + pos);
+                }
                 // Any chatType other than -1 opens the chat straight away under request code 100;
                 // -1 asks the presenter to join the group first, and the chat is then opened from
                 // batchJoinGroup.
@@ -230,9 +245,16 @@
         // A non-empty list replaces the adapter's data. A null or empty list hides the list, the
         // header row and the send button, and shows the empty layout instead.
         if (list != null && !list.isEmpty()) {
+            Log.d(TAG, "getTeacherSpeak: showing list, size=" + list.size());
             adapter.setmList(list);
             adapter.notifyDataSetChanged();
         } else {
+            // Both cases look the same on screen, so the log keeps them apart.
+            if (list == null) {
+                Log.w(TAG, "getTeacherSpeak: list is null, showing empty layout");
+            } else {
+                Log.d(TAG, "getTeacherSpeak: list is empty, showing empty layout");
+            }
             mRefreshLayout.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             linTitle.setVisibility(View.GONE);
@@ -244,6 +266,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " curPos=" + curPos);
         adapter.updateOne(0);
         if (requestCode == 100) {
 
@@ -254,12 +278,20 @@
             if (data != null) {
                 ArrayList<Integer> dataPos = data.getIntegerArrayListExtra("dataPos");
                 if (dataPos != null && !dataPos.isEmpty()) {
+                    Log.d(TAG, "onActivityResult: dataPos=" + dataPos + ", reloading list");
                     LoadingDialog.showLoadingDialog(getContext());
                     presenter.getTeacherSpeak();
                 } else {
                     String newClassName = data.getStringExtra("newClassName");
                     if (!TextUtils.isEmpty(newClassName)) {
+                        if (curPos < 0) {
+                            Log.w(TAG, "onActivityResult: rename without a tapped row, curPos=" + curPos);
+                        } else {
+                            Log.d(TAG, "onActivityResult: renaming row, curPos=" + curPos);
+                        }
                         adapter.updateOne(curPos, newClassName);
+                    } else {
+                        Log.d(TAG, "onActivityResult: no dataPos and no newClassName, nothing to apply");
                     }
                 }
 
@@ -292,16 +324,28 @@
     @Override
     public void batchJoinGroup(boolean joinGroup) {
         LoadingDialog.closeDialog();
-        // On failure only the dialog closes and no chat opens. On success the chat opens as
-        // chatType 2 with the class id under request code 101, so its result goes through the same
-        // branch as the send screen.
+        // On failure the dialog closes, a warning is logged and no chat opens. On success the chat
+        // opens as chatType 2 with the class id under request code 101, so its result goes through
+        // the same branch as the send screen.
         if (joinGroup) {
+            Log.d(TAG, "batchJoinGroup: joined, opening chat, " + describeCurGroup());
             Intent intent = new Intent(getContext(), ChatActivity.class);
             intent.putExtra("userId", curGroupId);
             intent.putExtra("classId", curGroupClassId);
             intent.putExtra("name", curGroupName);
             intent.putExtra("chatType", 2);
             startActivityForResult(intent, 101);
+        } else {
+            Log.w(TAG, "batchJoinGroup: join failed, chat not opened, " + describeCurGroup());
         }
     }
+
+    /**
+     * Describes the saved row and group for the join messages. The group name is left out on
+     * purpose.
+     */
+    private String describeCurGroup() {
+        return "curPos=" + curPos + " curGroupId=" + curGroupId
+                + " curGroupClassId=" + curGroupClassId;
+    }
 }
